Some cells in the tool panel give little or no visible feedback when pressed. In the selection style, an unselected cell has a transparent fill and its touch ripple does not show at all. In the normal style on a dark theme, a selected cell has only a faint accent fill, and its ripple almost disappears. Users cannot tell whether their tap has landed. Every filled cell should show the same accent ripple, kept inside its rounded corners, whatever its fill, theme or selected state. The way cells look at rest should not change.

The weakness is in how `itemBackground` builds its `RippleDrawable`. Both the selection branch and the normal branch pass a rounded `GradientDrawable` as the content and `null` as the mask. Without a mask layer, Android limits the ripple to the composite of the content layers, and for content that is not fully opaque it uses the alpha of that content. The fill of the cell therefore decides not only its shape but also how much of the ripple comes through.

That is harmless when the fill is solid, such as the `0xFFFFFFFF` a selected cell gets on a light theme in selection style. It fails in the `else` case of the same branch, where the fill is `Color.TRANSPARENT`. The cell is transparent on purpose, so that the group background shows through. The platform then masks the ripple with a shape whose alpha is 0 everywhere, and nothing is drawn on a press. Unselected cells are the ones a user is most likely to tap in order to change something, so the feedback is missing where it matters most.

The normal branch has a weaker form of the same fault. Its first case, a selected cell on a dark theme, fills the shape with the accent colour at alpha 38. The ripple is scaled down by that same 38, apart from the thin stroke around the edge, which is opaque accent. The cell reacts, but so faintly that it is easy to miss.

Two inputs show the difference if I take the nominal ripple alpha of 28 and leave platform animation aside. For an unselected cell in selection style, the present result is 28 × 0 / 255, which is 0. For a selected cell on a dark theme in normal style, it is 28 × 38 / 255, or about 4 out of 255. With an opaque mask both become 28 × 255 / 255, which is 28, the same strength a solid white cell already has.

The fix is to give every cell ripple an explicit mask: an opaque shape with the same 16dp corners as the cell. A mask layer is never drawn itself, so its white colour has no effect on the resting look, and only its alpha counts. The mask has to be a rounded shape and not a plain `ColorDrawable`, because a rectangular mask would let the ripple spill into the corners outside the rounded fill.

I considered raising the fill alpha, for example by giving the unselected cells the colour of the group behind them. That would bring the ripple back, but it ties the cell to whatever lies beneath it, and it would look wrong wherever a cell does not sit on a group background. Raising the ripple alpha does not help either, since anything multiplied by 0 is still 0. It would also make the ripple too strong on the cells that work today. The mask separates the two concerns and leaves all the fill colours alone.

Both branches need the same mask, so I want one place that builds the ripple and not a second and third copy of the shape. `cellShape` makes the 16dp rounded rectangle for a given colour, and it serves as both content and mask, so the two outlines cannot drift apart. `cellRipple` takes the accent colour and the content and always adds the mask, which means a later branch cannot forget it. The value 28 moves to `RIPPLE_ALPHA`, because it now truly describes the feedback of every cell.

The stroke in the normal branch needs some care. It is set on the content with `setStroke` and stays there, under the same condition as now. The mask has no stroke and covers the full bounds, so the ripple reaches the outer edge of the cell, including the stroke. Each call creates a new `GradientDrawable` for the mask, so no drawable state is shared between cells.

Nothing changes for callers beyond the visible feedback. `itemBackground` keeps its signature and return type, and it picks the same colours from the same conditions. Cells with a solid fill keep the ripple they have, because their content already acted as a full mask. If `darkFunctionKey` or `darkSelectedSurface` turns out to be partly transparent, which I would still have to check, those cells gain a somewhat clearer ripple too, and that is the wanted result. The comment above `itemBackground` has to say that the fill no longer affects the touch feedback.

A test should bind a page in both styles, with selected and unselected items and with light and dark themes. For each filled cell it should look up the `android.R.id.mask` layer of the background and check that it exists. It should also check that the mask has the same corner radius as the content and that the content colour is still the expected one, in particular fully transparent for an unselected cell in selection style. Drawing a pressed cell on a device would confirm the visible effect, but the mask layer is the part that is cheap to pin down.

@@ -186,32 +186,25 @@
     }
 
     /**
-     * Both branches wrap a rounded rectangle, radius 16dp, in a ripple of the accent colour at
-     * alpha 28 of 255 (about 11%).
+     * Both branches put their fill on a cellShape and hand it to cellRipple, so the fill decides
+     * only how the cell looks at rest, not how strong its touch feedback is.
      */
     private fun itemBackground(selected: Boolean): RippleDrawable {
         val accentColor = ContextCompat.getColor(context, R.color.zb_blue)
         if (selectionStyle) {
             selectionGroupColor()
-            return RippleDrawable(
-                ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor, 28)),
-                GradientDrawable().apply {
-                    setColor(
-                        when {
-                            // In selection style, unselected cells are transparent, so the row's
-                            // group background shows through, and selected cells get a solid fill.
-                            selected && ThemeManager.activeTheme.isDark -> KeyboardUiColors.darkSelectedSurface
-                            selected -> 0xFFFFFFFF.toInt()
-                            else -> Color.TRANSPARENT
-                        }
-                    )
-                    cornerRadius = 16.dp.toFloat()
-                },
-                null
-            )
+            val selectionFill = when {
+                // In selection style, unselected cells are transparent, so the row's group
+                // background shows through, and selected cells get a solid fill.
+                selected && ThemeManager.activeTheme.isDark -> KeyboardUiColors.darkSelectedSurface
+                selected -> 0xFFFFFFFF.toInt()
+                else -> Color.TRANSPARENT
+            }
+            return cellRipple(accentColor, cellShape(selectionFill))
         }
         val normalFill = when {
-            // Alpha 38 of 255 is about 15% accent over the keyboard.
+            // Alpha 38 of 255 is about 15% accent over the keyboard. The ripple is not weakened by
+            // it, because cellRipple brings its own mask.
             selected && ThemeManager.activeTheme.isDark -> ColorUtils.setAlphaComponent(accentColor, 38)
             selected -> ContextCompat.getColor(context, R.color.zb_blue_soft)
             ThemeManager.activeTheme.isDark -> KeyboardUiColors.darkFunctionKey
@@ -222,17 +215,33 @@
             ThemeManager.activeTheme.isDark -> ColorUtils.setAlphaComponent(ThemeManager.activeTheme.keyTextColor, 28)
             else -> ContextCompat.getColor(context, R.color.zb_line)
         }
-        val item = GradientDrawable().apply {
-            setColor(normalFill)
+        val item = cellShape(normalFill).apply {
             // Light themes always get a 1dp stroke. Dark themes get one only when the cell is
             // selected.
             if (!ThemeManager.activeTheme.isDark || selected) {
                 setStroke(1.dp, strokeColor)
             }
-            cornerRadius = 16.dp.toFloat()
-        }
-        return RippleDrawable(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor, 28)), item, null)
-    }
+        }
+        return cellRipple(accentColor, item)
+    }
+
+    /**
+     * The rounded rectangle, radius 16dp, that serves both as a cell's fill and as its ripple mask.
+     */
+    private fun cellShape(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = 16.dp.toFloat()
+    }
+
+    /**
+     * Without a mask, the platform scales the ripple by the alpha of the content, so a transparent
+     * cell would show no ripple at all. The mask is never drawn; only its opaque shape counts.
+     */
+    private fun cellRipple(accentColor: Int, content: GradientDrawable) = RippleDrawable(
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor, RIPPLE_ALPHA)),
+        content,
+        cellShape(Color.WHITE)
+    )
 
     /**
      * This is used only for the first row in selection style, with a radius 4dp larger than the
@@ -286,5 +295,8 @@
         // index formulas all depend on these two values.
         private const val ROW_COUNT = 2
         private const val COLUMN_COUNT = 4
+
+        // Alpha of the accent colour in every cell's ripple, out of 255 (about 11%).
+        private const val RIPPLE_ALPHA = 28
     }
 }
